While exclusion is being polled, one failed status request ends it: the state is reset and the model is told to stop, even if most of the minute is left. A short network drop therefore forces the user to start over. Polling should survive isolated failures, waiting a little longer after each consecutive one, and give up only after three in a row. Any reply starts the count afresh. Whoever creates the presenter should be able to choose another limit, with one meaning today's behaviour. Failures arriving when the timer is not running should still reset at once, and existing construction must keep working.

The timer asks for the exclusion status on its ticks, and the error branch of that request in showInclusionStart goes straight to resetExclusionState. That function clears the in-flight flag, calls setInclusionEnabled(true), shows the content and turns loading off. As the header comment says, resetting also asks the model to stop when exclusion was still active. So a single failed request has the same effect as the whole minute running out.

That is out of proportion to what a failed status request means. The request only asks how things are going; its failure says nothing about whether the exclusion itself has gone wrong. The user is probably standing by the device pressing a button at that moment, and a short gap in the connection is a likely event during a minute of repeated requests. Polling is by nature repeatable, so the next tick could simply ask again.

The smallest answer would be to clear exclusionInProgress in the error branch and do nothing else, letting the timer's end be the only limit. I don't want that. If the connection is really gone, the user would watch a progress display for up to a minute with nothing behind it. There has to be a point where repeated failure is taken seriously, so I count consecutive failures and reset when the count reaches a limit.

The count has to be of failures in a row, not failures in total. Over a minute of polling, three scattered errors with good replies between them describe a connection that works. So every reply, including one whose status is false, clears the count before anything else is decided about it. The handling of the reply after that point stays as it is: -4 and -5 still end like a timeout, and other results still pass their device ids to handleExcludedDevices.

A count alone is weak when requests fail fast. With a tick every 4 * 500 ms, three immediate failures are used up on three neighbouring ticks, about four seconds from first to last. A drop only slightly longer than that would still end the exclusion. I therefore leave out some ticks after a failure: one after the first, two after the second, in general as many as there have been failures in a row. This also avoids hammering something that is not answering.

Take the default limit of three and a connection that fails at once on every request. Under the present lines, the request on tick 1 fails and resetExclusionState runs; that is the end. Under the new lines, the failure on tick 1 sets the count to 1, tick 2 is skipped, and tick 3 asks again. If that fails, the count is 2, ticks 4 and 5 are skipped, and tick 6 asks. A third failure makes the test 3 < 3 false, and the reset runs, roughly ten seconds after the first failure.

Now the case that matters most: tick 1 fails, and the connection is back by tick 3. Today the exclusion is already over and the stop request has gone out if exclusion was active. With the change, the request on tick 3 gets its reply, the count returns to 0, and polling goes on at every free tick as if nothing had happened. If that reply lists an excluded device, it is processed in the ordinary way.

Tolerating a failure only makes sense if another tick is coming. onInclusionStarted cancels the timer, and a request may still be in flight when it does. If its error were then merely counted, nothing would poll again and nothing would run the reset that happens today, so the model might never be asked to stop. For that reason I keep track of whether the timer is running: set when onInclusionCancelled starts it, cleared on cancel and at the start of the timeout handling in onFinish. A failure outside that span resets immediately, exactly as at present.

The same rule covers showInclusionStart being called directly, without the timer. It is an override and so can be reached from elsewhere; whether anything does so still has to be checked. In either case a failure with no timer behind it leads to the reset as before, which is the safe choice because no later request would put things right.

The count and the skipped ticks must not leak from one run to the next. Both are cleared when the timer starts and whenever the state is reset. The reset matters on its own, because the cancel reached through setInclusionEnabled probably depends on exclusion being marked active; if the timer keeps ticking after a reset, it should begin with a clean count and not give up on the very next error. One small overlap remains: an error from a request sent before a restart counts as one failure in the new run. Today that same error would end the new run, so this is milder than what exists.

The minute remains the outer bound. Skipped ticks still report their step to the view, because showStep is called before the decision whether to poll, so the progress display does not stall while requests are being held back. If the time runs out in the middle of a series of failures, onFinish resets as it does now. Slow failures are covered too: the in-flight flag stays set until the error arrives, so no second request overlaps the first, and the skipping begins only after the error.

I make the limit a constructor parameter with a default of three. The application component creates this presenter with a single argument, the wrapped exclusion API, and that call keeps compiling. It does get the new tolerance, which is the intended difference. A limit of one makes the first failure reset, since 1 < 1 is false, and zero or a negative number behaves the same way, so I see no need to reject such values.

I keep the error handling in a small private function beside showInclusionStart instead of growing the lambda. The tolerated case writes an info line with the current count, in the way the timer already reports its ticks, because otherwise a run that recovers would leave no trace of the trouble. I don't add anything to the view: none of its methods clearly means that the connection is shaky, and reusing one of them could show something misleading. The comments claiming that any request error resets the state must also change with the behaviour.

Tests should pin down the boundaries with a fake model and a controllable timer and scheduler. Two failures followed by a reply must leave exclusion running with no stop request, and a third failure straight after two others must reset. Failure, reply, failure, failure must not reset, which proves the count is of consecutive failures. An error arriving after onInclusionStarted must reset at once. With a limit of one, the first failure must reset, and after one failure with the default limit the next tick must send no request while the one after it does.

@@ -3,8 +3,10 @@
  * device id, onInclusionFinished asks the model to start and marks exclusion active, and
  * onInclusionCancelled starts a one-minute timer that polls the model's status. A status listing
  * device ids removes them from the local Realm repository and updates the view. A timeout, a -4 or
- * -5 result, or any request error resets the state, which also asks the model to stop when
- * exclusion was still active.
+ * -5 result, a failed start request, or too many failed status requests in a row reset the state,
+ * which also asks the model to stop when exclusion was still active. Until that limit is reached,
+ * a status request that fails while the timer is running is tolerated: polling goes on after a
+ * pause that grows with each consecutive failure.
  */
 package app.installation2
 
@@ -20,7 +22,15 @@
 import presenters.BasePresenter
 import ui.installation.DeviceListView
 
-class DeviceExclusionPresenter2<V : DeviceListView, I : InclusionApi>(interactor: I) : BasePresenter<V, I>(interactor), ConfigurationContract<V, I> {
+/**
+ * maxStatusFailures is the number of consecutive failed status requests that ends a running
+ * exclusion. With 1 (or less) the first failure already ends it; any reply from the model starts
+ * the count afresh.
+ */
+class DeviceExclusionPresenter2<V : DeviceListView, I : InclusionApi>(
+        interactor: I,
+        private val maxStatusFailures: Int = 3
+) : BasePresenter<V, I>(interactor), ConfigurationContract<V, I> {
     /**
      * Empty until showCredentials runs; it is passed as the technology to every model call in this
      * class.
@@ -38,9 +48,13 @@
             info { "On timer tick exclusion" }
             // Passes the 2000 ms tick interval to the view on every tick.
             view?.showStep(4 * 500)
-            // Keeps a single status request in flight: the flag is set here and cleared when the
-            // reply or error arrives on the main thread, so ticks in between skip polling.
-            if (!exclusionInProgress) {
+            if (pollsToSkip > 0) {
+                // Recent status requests failed: let this tick pass to give the connection time
+                // to recover. The step above is still shown, so the progress does not stall.
+                pollsToSkip -= 1
+            } else if (!exclusionInProgress) {
+                // Keeps a single status request in flight: the flag is set here and cleared when
+                // the reply or error arrives on the main thread, so ticks in between skip polling.
                 showInclusionStart()
                 exclusionInProgress = true
             }
@@ -50,6 +64,8 @@
             // Passes the whole 60000 ms span once the minute has run out, before the state is
             // reset.
             view?.showStep(60 * 1000)
+            // No tick follows, so an error that still arrives must not wait for another poll.
+            pollingWindowOpen = false
             onExclusionTimeout()
         }
     }
@@ -58,6 +74,28 @@
      * True while a status request started by the timer is still awaiting its reply.
      */
     private var exclusionInProgress = false
+    /**
+     * True from the start of the timer until it is cancelled or runs out. Only then does another
+     * tick follow, so only then can a failed status request be tolerated.
+     */
+    private var pollingWindowOpen = false
+    /**
+     * Number of status requests that failed in a row since the last reply, reset or timer start.
+     */
+    private var statusFailures = 0
+    /**
+     * Number of coming timer ticks that send no status request, set after a tolerated failure.
+     */
+    private var pollsToSkip = 0
+
+    /**
+     * Forgets earlier failures, so that the next one counts as the first and no tick is skipped.
+     */
+    private fun clearStatusFailures() {
+        statusFailures = 0
+        pollsToSkip = 0
+    }
+
     /**
      * Deletes each listed node of the current installation from the local repository, opening a
      * Realm instance per id.
@@ -98,6 +136,9 @@
      */
     fun resetExclusionState() {
         exclusionInProgress = false
+        // The timer may go on after a reset when exclusion was not active; it then starts with a
+        // clean count.
+        clearStatusFailures()
         setInclusionEnabled(true)
         view?.showContent()
         view?.setLoading(false)
@@ -135,7 +176,9 @@
     }
 
     override fun onInclusionStarted() {
-        // Only cancels the polling timer; setInclusionEnabled also reaches it.
+        // Only cancels the polling timer; setInclusionEnabled also reaches it. A status request
+        // still in flight is left alone, but its failure is no longer tolerated.
+        pollingWindowOpen = false
         exclusionTimer.cancel()
     }
 
@@ -158,6 +201,9 @@
     }
 
     override fun onInclusionCancelled() {
+        // Failures of an earlier run do not count against this one.
+        clearStatusFailures()
+        pollingWindowOpen = true
         exclusionTimer.start()
     }
 
@@ -177,11 +223,13 @@
     }
 
     override fun showInclusionStart() {
-        // A reply with status false only clears the in-progress flag, so the next tick polls
-        // again. With status true, results -4 and -5 end like a timeout and any other result hands
-        // its device ids to handleExcludedDevices.
+        // A reply with status false only clears the in-progress flag and the failure count, so the
+        // next tick polls again. With status true, results -4 and -5 end like a timeout and any
+        // other result hands its device ids to handleExcludedDevices. An error is left to
+        // onStatusFailure, which decides whether polling goes on.
         model?.getInclusionStatus(deviceTech)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe({ status ->
             exclusionInProgress = false
+            clearStatusFailures()
             if (status.status) {
                 when(status.result){
                     -4, -5 -> onExclusionTimeout()
@@ -191,7 +239,24 @@
                 }
             }
         }, {
+            onStatusFailure()
+        })
+    }
+
+    /**
+     * Counts a failed status request. While the timer is running and the limit is not reached,
+     * polling goes on after skipping as many ticks as there were failures in a row; otherwise the
+     * state is reset. Example with a limit of 3 and requests that fail at once: ticks 1, 3 and 6
+     * poll, and the failure on tick 6 resets.
+     */
+    private fun onStatusFailure() {
+        exclusionInProgress = false
+        statusFailures += 1
+        if (pollingWindowOpen && statusFailures < maxStatusFailures) {
+            info { "Exclusion status failed, consecutive failures: $statusFailures" }
+            pollsToSkip = statusFailures
+        } else {
             resetExclusionState()
-        })
+        }
     }
 }
